The ticket detail screen is handed a way to open the receipt, but for a ticket that is not a regular one nothing in the list lets the user reach it. The receipt number goes only into the settlement information, along with a handler for billing events. Please add a receipt area at the end of the list for these tickets, showing the receipt number and opening the receipt when tapped. It should appear only when there is a receipt number to show, stand visibly apart from the settlement information, and leave regular tickets as they are.

showMainScreen takes a showReceipt callback, so whoever builds the screen already has a way to present a receipt. In the branch for tickets that are not regular, the settlement item receives receiptNumberText and actionEvent, but showReceipt is not among its arguments. The number reaches the list and the means of opening the document behind it does not. That is the gap I want to close.

The regular branch does not use the callback either: generalTicketInfo is given the ticket, moveRefundDetailPage and a lambda taking an id. I leave that branch alone. The receipt number is handed over next to the settlement data, which belongs to the other branch, so that is where a receipt entry makes sense. A regular ticket that happens to carry a receipt number still gets no receipt section, and the comment above the branch says what each kind of ticket receives.

The nearest alternative is to pass showReceipt into SettlementInfo and let it draw a button. That means changing the signature and layout of a composable that probably has its own callers and previews, for something this screen can do by itself. Another route is to send the tap through actionEvent, but that needs an AutoBillingEvent meant for receipts, and opening a receipt is not a billing action. A dedicated callback already exists for exactly this, so calling it directly is the smaller and clearer choice.

I therefore add one more list item after the settlement item and put its content in a private composable, showReceiptSection. It builds on showDivider and showTitledSection, so the heading and spacing come from the same pieces the screen code already offers. Keeping it private means no other file starts to depend on it, and the signature of showMainScreen keeps its parameters, order and types. A caller does not have to pass anything new.

The condition is the part that needs the most care. An item that always appears would offer a receipt for a ticket that has none, and tapping it would run the callback with nothing sensible to open. I read the number into a local value and add the item only when isNullOrBlank is false. This covers a missing value, an empty string and a string of spaces alike. The property is most likely a plain String, in which case the null part costs nothing; if it is nullable, the local value lets the compiler treat it as non-null inside the item.

Take a ticket that is not regular, with receiptNumberText equal to "A-1024". Under the present lines the list ends with the settlement item, and no tap there can run showReceipt, because the item never receives it. Under the new lines a further item follows, with the heading "영수증", the text "A-1024" and the word "보기" at the end of the row. One tap anywhere on that row calls showReceipt once.

Now take the same ticket with receiptNumberText equal to "   ". The present lines pass that string to SettlementInfo and finish. The new lines still pass it in the same way, then find it blank and add nothing, so the list has the same two items in this branch as before. If the number arrives later, while the screen is open, the list is rebuilt from the new state and the section appears below the settlement item. Because it comes last, it does not shift the position of any item above it, which matters for a scroll state that the caller owns.

The row is one button rather than a small clickable word. I put clickable on the Row before the vertical padding, so the padding is part of the touch area. It carries the Button role and an onClickLabel of "영수증 보기", so a screen reader can announce both that the row acts and what it does. The callback goes in as onClick unchanged; there is no local state to remember and nothing that would need clearing afterwards.

A long number must not push the action off the edge. The number takes the remaining width through weight(1f) and is cut with an ellipsis after one line, while "보기" keeps its own size with a small gap before it. The cost is that a very long number is not readable in full here. I accept that, since the full receipt is one tap away, and the settlement item still gets the complete text.

The divider needs a decision too. The screen background changes with the visibility of the ticket image, and in the visible case it is the same colour as the default bar, so a plain showDivider() would only look like empty space. Passing isDark = isImageVisible picks the other bar colour in that case and keeps the default on the dark background. The name of the parameter reads a little backwards at that call, so I explain the choice in a comment beside it.

Two comments go stale with this behaviour and have to follow it. The one above the branch counts two items for tickets that are not regular, and there can now be a third. The opening description lists the composables and says that the main screen reads only flags when it chooses what to show, whereas the receipt number now takes part in that choice. I also put a short remark at the showReceipt parameter, so that a reader of the signature learns when it is called.

A Compose UI test should pin down four cases: a ticket that is not regular with a number shows the section and a click calls showReceipt exactly once; the same ticket with an empty or blank number shows no section; a regular ticket with a number shows none either; and actionEvent is not called by that click. One thing still has to be checked by eye: SettlementInfo probably displays the receipt number as well, so it would appear twice on the screen. I think that is acceptable, because the number in the row tells the user which receipt the tap opens.

@@ -1,7 +1,8 @@
 /*
- * Composables for a ticket detail screen: a spaced divider bar, a titled section, and a main
- * screen that builds a scrolling list from a UiState and shows dialogs over it. The main screen
- * only reads UiState flags to choose which list items and dialogs to show. It changes no state
+ * Composables for a ticket detail screen: a spaced divider bar, a titled section, a receipt
+ * section, and a main screen that builds a scrolling list from a UiState and shows dialogs over
+ * it. The main screen only reads UiState flags and the receipt number to choose which list items
+ * and dialogs to show. It changes no state
  * itself: each user action goes out through its callback parameters, mostly as AutoBillingEvent
  * values passed to actionEvent. Margins and padding arrive as Float values and are turned into dp
  * where they are used.
@@ -9,10 +10,12 @@
 package app.ticket2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.zoom.SingleChoiceDialog
 import app.lorvofen.RefundReason
@@ -61,6 +67,8 @@
     movePage: (TicketDetailPage) -> Unit,
     moveRefundDetailPage: () -> Unit,
     showImageDetail: (Int) -> Unit,
+    // Called when the user taps the receipt section, which only a non-regular ticket with a
+    // receipt number has.
     showReceipt: () -> Unit,
     actionEvent: (AutoBillingEvent) -> Unit,
     cancelShareTicket: (Int) -> Unit,
@@ -90,7 +98,8 @@
                 }
 
                 // A regular ticket gets one item holding its info and a 16dp gap. Any other ticket
-                // gets two items: door info, then settlement info.
+                // gets two items, door info and then settlement info, followed by a receipt section
+                // when there is a receipt number.
                 if (uiState.isRegularTicket) {
                     item {
                         generalTicketInfo(uiState.ticket, moveRefundDetailPage) { id ->
@@ -112,6 +121,14 @@
                             uiState.receiptNumberText,
                             actionEvent
                         )
+                    }
+                    // Without a receipt number there is nothing to open, so no item is added. The
+                    // section comes last, so it never shifts the items above it.
+                    val receiptNumber = uiState.receiptNumberText
+                    if (!receiptNumber.isNullOrBlank()) {
+                        item {
+                            showReceiptSection(receiptNumber, isImageVisible, showReceipt)
+                        }
                     }
                 }
             }
@@ -161,6 +178,52 @@
     }
 }
 
+/** 영수증 영역 */
+@Composable
+private fun showReceiptSection(
+    receiptNumber: String,
+    isImageVisible: Boolean,
+    showReceipt: () -> Unit
+) {
+    Column {
+        // While the image is visible the screen background has the same colour as the default bar,
+        // so the other bar colour is used there to keep the divider visible.
+        showDivider(isDark = isImageVisible)
+        showTitledSection(title = "영수증", topPadding = 8f) {
+            // The whole row is one button, and its vertical padding is part of the touch area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "영수증 보기",
+                        role = Role.Button,
+                        onClick = showReceipt
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long number is cut short so that it cannot push the action text off the row.
+                Text(
+                    text = receiptNumber,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.body1.copy(color = AppTheme.colors.textPrimary)
+                )
+                Text(
+                    text = "보기",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppTheme.typography.body1.copy(
+                        color = AppTheme.colors.textPrimary,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
 /** 제목과 내용 영역 */
 @Composable
 fun showTitledSection(title: String, topPadding: Float, content: @Composable ColumnScope.() -> Unit) {
